The `invoke` function in `AppCallbackInvoker` is harder to follow than its job warrants. The kinds appear in no particular order, the same receiver cast is spelled out for every database call, the thread-name check and the lazy unwrapping are each written twice, and two library classes are used by their full package path. Tidy it so that each kind is easy to find and each repeated step is stated once. This matters because the kind numbers are the only guide to what a reference does. Results, exceptions and the constructor must stay as they are.

`invoke` is a dispatch on `kind`, and a reader normally arrives with a number in hand. The branches currently run 11, 1, 12, 4, 10, 5, 0, 6, 3, 2 and then `else`, so finding one means scanning them all, and seeing which numbers fall through to the repository branch means scanning them twice. Five branches, namely 0, 1, 2, 3 and 5, repeat the same cast of `receiver` to the database interface before calling a single method. The real difference between them is only the method name, and it sits at the far end of the line.

Two smaller repetitions sit alongside that. Kinds 10 and 11 both read the current thread's name and test it against a prefix, differing only in the literal. The fallback branch twice casts a `lazyValue` to `Lazy<*>`, reads `value` and casts the result, and the nested parentheses in the database line make it hard to see which cast applies to what. Kind 6 also spells out `io.reactivex` and `androidx.core.app` inline, which buries the actual condition.

I want three small private members: `boundDb` for the database cast, `currentThreadNameStartsWith` for the prefix test, and `unwrapLazy` for the lazy read. `boundDb` has to be a getter and not an initialised property. Kinds 10, 11 and 12 never touch the receiver, and kinds 4 and 6 expect a different class, so a cast performed at construction would break references that work today. With a getter the cast happens only when a database branch reads it, which is also when a mismatched receiver fails now.

I considered replacing the numbers with an enum or splitting the class into one lambda per action. Either would be clearer in isolation, but the number is part of the public constructor: `AppModel` passes 4 for `onlineJoin`, and a test passes 0 for `markAllNotificationsAsRead`. Those calls must keep compiling, so I keep the integer and only put the branches in ascending order. Every branch tests a distinct constant, so the order cannot affect which one is chosen. Kinds 7, 8 and 9 still reach `else`, and the gap between 6 and 10 now makes that visible.

For `unwrapLazy` I return `Any?` and leave the final cast at the call site. A generic version would hide the expected type and gain little. The evaluation order also matters, because the comment there says that reading the lazy values creates the API and the database on first use. The API value is still read completely before `provideDb()` is called, and each call still builds a new `FetchDataRepo`.

Some concrete inputs confirm the equivalence. On a thread named "Firebase Background Thread #3", kind 10 gives true and kind 11 gives false under the present lines, and the helper gives the same two answers. The present call passes false for ignoring case, which is the standard library's default, so leaving it out changes nothing: "firebase background thread #3" gives false for kind 10 both ways. With kind 1 and a plain string as receiver, the cast throws `ClassCastException` today and still does, only from inside the getter.

A test should pin the mapping itself, since a slip while reordering is the realistic risk. For each of 0, 1, 2, 3 and 5, a mocked database should receive exactly the matching call and return its result. Kinds 10 and 11 should be run on threads with matching and non-matching names, with a receiver that is not a database, to prove that no cast takes place. For kind 6, a missing alarm manager should still emit false, since that condition keeps its null check first.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.os.Looper
+import androidx.core.app.AlarmManagerCompat
 import app.model.AppProviders
 import inject.LazyProvider
 import app.support.ContextLazyHolder
@@ -17,6 +18,7 @@
 import com.talsatro.perfectgym.data.repo.FetchDataRepo
 import com.talsatro.perfectgym.data.repo.PerfectGymDataFetcher
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
+import io.reactivex.Single
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound function reference; kind selects which call is made on the bound receiver
@@ -29,30 +31,39 @@
     flags: Int,
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+    // Casts on each read, so kinds that expect another receiver, or none, never reach the cast.
+    private val boundDb: INewPerfectGymDb
+        get() = receiver as INewPerfectGymDb
+
+    private fun currentThreadNameStartsWith(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix)
+
+    private fun unwrapLazy(holder: Any?): Any? = (holder as Lazy<*>).value
+
     override fun invoke(): Any {
         return when (kind) {
-            11 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #", false)
-            1 -> (receiver as INewPerfectGymDb).clearUserData()
-            // True whenever the caller is off the main thread, for example on a worker thread.
-            12 -> !(Looper.getMainLooper().isCurrentThread)
+            0 -> boundDb.markAllNotificationsAsRead()
+            1 -> boundDb.clearUserData()
+            2 -> boundDb.clearMembershipData()
+            3 -> boundDb.clearAllDeletedData()
             4 -> (receiver as PerfectGymApi).onlineJoin()
-            10 -> Thread.currentThread().name.startsWith("Firebase Background Thread #", false)
-            5 -> (receiver as INewPerfectGymDb).clearDbPendingOrders()
-            0 -> (receiver as INewPerfectGymDb).markAllNotificationsAsRead()
+            5 -> boundDb.clearDbPendingOrders()
             6 -> {
                 // A null alarm manager yields false without calling AlarmManagerCompat, so the
                 // Single still emits a boolean.
                 val alarmManager = (receiver as ContextLazyHolder).lazyAlarmManager.value as AlarmManager?
-                io.reactivex.Single.just(alarmManager != null && androidx.core.app.AlarmManagerCompat.canScheduleExactAlarms(alarmManager))
+                Single.just(alarmManager != null && AlarmManagerCompat.canScheduleExactAlarms(alarmManager))
             }
-            3 -> (receiver as INewPerfectGymDb).clearAllDeletedData()
-            2 -> (receiver as INewPerfectGymDb).clearMembershipData()
+            10 -> currentThreadNameStartsWith("Firebase Background Thread #")
+            11 -> currentThreadNameStartsWith("Firebase Blocking Thread #")
+            // True whenever the caller is off the main thread, for example on a worker thread.
+            12 -> !(Looper.getMainLooper().isCurrentThread)
             else -> {
                 // Kinds not listed above, such as 7, 8 or 9, land here. Each call builds a new
                 // repository, and reading the lazy values creates the API and database on first
                 // use.
-                val api = (AppProviders.providePerfectGymApi.lazyValue as Lazy<*>).value as PerfectGymApi
-                val db = ((AppProviders.provideDb() as LazyProvider<*>).lazyValue as Lazy<*>).value as INewPerfectGymDb
+                val api = unwrapLazy(AppProviders.providePerfectGymApi.lazyValue) as PerfectGymApi
+                val db = unwrapLazy((AppProviders.provideDb() as LazyProvider<*>).lazyValue) as INewPerfectGymDb
                 FetchDataRepo(PerfectGymDataFetcher(api, db))
             }
         }
